A dynamic number's equation is folded strictly left to right, so authors can't express anything like "2 + 3 × 4" or "price × (qty + extra)". The only workaround is reordering entries, which often isn't possible once dependent values sit in fixed places. The equation should accept "(" and ")" entries so part of it is evaluated first and the result used as one operand.

Equations that work today must give exactly the same numbers, and the result must still be drawn centred as before. Saved files keep their current layout.

recalEquation reads the value of the first key in equateKeys as a number. It then walks the remaining keys in pairs: an operator and an operand. It applies +, -, *, / or % to a running double and ignores any other operator while still consuming its operand. The comment above that code states the consequence plainly: 2, +, 3, *, 4 gives (2 + 3) * 4 = 20. There is no way to say that some part of the equation should be worked out first. Every operand slot must hold something Double.valueOf accepts.

The gap is real for anyone building an expression whose natural form has a sum inside a product. The values come straight from props under Exp keys. Some of them are dependents that triggers overwrite later, so the author cannot always reorder terms to fit left-to-right folding.

I want grouping, not operator precedence. Precedence would silently change the value of every saved equation that mixes + with * or /, because those were authored against the left-to-right rule the comment documents. Parentheses add expressive power without changing the meaning of anything that already evaluates.

The representation follows from the stored format. initializeFromStream already turns every non-dependent value in an Equation block into an Exp key in equateKeys, whatever its kind says. So an entry whose value is "(" or ")" lands in equateKeys and props like any operator, and reading saved files needs no change. The only change there is to the comment about numEquations, which should note that bracket entries are ordinary entries and count toward the total.

On the evaluation side, "(" is meaningful in operand position and ")" in operator position. When an operand slot holds "(", the evaluator folds a nested group from the next entry and uses its result as the operand. When a group meets ")" where it expects an operator, the group ends. I write this as two mutually recursive methods. evaluateGroup holds the existing left-to-right loop, and evaluateOperand either parses a number or recurses into evaluateGroup one level deeper. A small valueAt helper replaces the repeated String.valueOf(props.get(equateKeys.elementAt(...))) expression.

Both methods share a cursor into equateKeys. I keep it as an int array passed down the calls rather than an instance field. recalEquation is probably driven from trigger handling, and there is no reason to make a second, concurrent recalculation depend on where another call left a field.

To keep the diff narrow and the draw code untouched, the old method head becomes evaluateGroup. The loop changes from counting e upward to running while the cursor is below limit. The existing operator chain and its ArithmeticException catch stay exactly as they are. After the loop the method returns newNum, and a new, short recalEquation starts the cursor at 0 and calls evaluateGroup at depth 0. It then falls into the unchanged NaN/Infinity check and the centred drawString under syncGraphicsContext. The public recalEquation signature is the same, so whatever calls it keeps working.

Backward compatibility is the central edge case, and the depth parameter is what preserves it. Today a ")" in operator position is just an unrecognised operator: the running value stays and the next entry is consumed as an operand. The new code only treats ")" as closing a group when depth is greater than 0. At the top level it falls through the operator chain exactly as before. Likewise a "(" in operator position is still unrecognised; it still consumes the following operand and leaves the value alone. The only equations whose result changes are those with "(" in an operand slot. Today those throw NumberFormatException from Double.valueOf, so nothing that currently displays a number changes its number.

Take 2, +, (, 3, *, 4, ) as a worked example. Today index 2 is treated as the operand of +, and Double.valueOf("(") throws before anything is drawn. With grouping, the top level reads 2 and then +. The operand slot holds "(", so a depth-1 group reads 3, *, 4 to get 12, then meets ")" and returns 12. The top level gets 2 + 12 = 14, and "14.0" is drawn. A second case: (, 2, +, 3, ), *, 4 throws today at index 0. With grouping, the group yields 5, then * 4 gives 20. That equals the plain left-to-right result, as expected when the group is already leftmost.

Malformed brackets need defined behaviour. A group still open when the entries run out simply ends there. So 2, *, (, 3, +, 4 gives 14 rather than an error, which is friendlier than rejecting the equation over a missing closing bracket. A stray top-level ")" behaves as it always has. An empty group such as "(" followed directly by ")" puts ")" in an operand slot, and Double.valueOf throws, as it does today for any non-numeric operand. A trailing operator or a "(" as the last entry leaves evalu­ateOperand with no entry to read, and elementAt throws ArrayIndexOutOfBoundsException. That is the same exception a trailing operator produces now. The comment above the fold is rewritten to state these rules instead of the old "odd, nonzero count" requirement. With groups that count no longer describes validity.

Division by zero inside a group yields Infinity or NaN as a double and propagates outward. The final isNaN/isInfinite check still replaces it with 0.0, so 2, +, (, 5, /, 0, ) still shows 0.0, as the comment there promises. Recursion depth is bounded by the number of "(" entries, which is tiny for hand-built equations.

The file header comment says the class evaluates a left-to-right expression and that recalEquation folds values in key order. I adjust both sentences to mention bracketed groups so the description stays true. Nothing in the dependent handling, trigger names or inquisNames is touched. A dependent value is still stored under its Exp key and can sit inside a group like any other operand.

A test should pin down several results. 2, +, (, 3, *, 4, ) must give 14.0. 2, +, 3, *, 4 must still give 20.0. A top-level ")" used as an operator must still leave the value unchanged while consuming its operand, and an unclosed group must close at the end. The existing centring check should keep passing, because the drawing code after the evaluation is left exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Evaluates a left-to-right arithmetic expression and draws the result centred.
+ * Evaluates a left-to-right arithmetic expression, with optional bracketed groups, and draws the
+ * result centred.
  * initializeFromStream reads the bounds and font size, then an "Equation" block of value/kind
  * pairs whose values become keys Exp0, Exp1 and so on in equateKeys and props. Dependent entries
  * also record a name and a trigger, and standalone "dependent" tokens attach to the latest key.
- * recalEquation folds the values in key order and redraws the number under the shared lock.
+ * recalEquation folds the values in key order, folding each "(" ... ")" group first and using its
+ * result as one operand, and redraws the number under the shared lock.
  */
 package RenleVo;
 
@@ -36,8 +38,8 @@
 	    {
 	      if (token.equals("Equation"))
 	      {
-	        // Only non-dependent entries count toward this total. Each dependent entry reads two
-	        // extra lines, the name and the trigger.
+	        // Only non-dependent entries count toward this total; "(" and ")" entries are ordinary
+	        // entries and count. Each dependent entry reads two extra lines, the name and the trigger.
 	        int numEquations = Integer.parseInt(in.readLine());
 	
 	        for(int q = 0; q < numEquations; q++)
@@ -122,27 +124,36 @@
 	{
 	}
 	
-	public void recalEquation()
+	// Folds one group of entries from pos[0] onwards, left to right. depth is 0 for the whole
+	// equation and grows by one inside each "(" entry.
+	private double evaluateGroup(int[] pos, int depth)
 	{
         double newNum = 0.0;
         int limit;
-        // There is no operator precedence: values 2, +, 3, *, 4 give (2 + 3) * 4 = 20. equateKeys
-        // needs an odd, nonzero count of numeric and operator entries, or elementAt or
-        // Double.valueOf throws.
-        newNum = Double.valueOf(String.valueOf(props.get(equateKeys.elementAt(0)))).doubleValue();
+        // There is no operator precedence: values 2, +, 3, *, 4 give (2 + 3) * 4 = 20, while
+        // 2, +, (, 3, *, 4, ) gives 2 + 12 = 14. A "(" in operand position opens a group that a
+        // later ")" in operator position closes, and a group still open at the end closes there.
+        // A missing operand, or one that is neither a number nor "(", makes elementAt or
+        // Double.valueOf throw.
+        newNum = evaluateOperand(pos, depth);
         double dnum = 0.0;
         
         limit=equateKeys.size();
         
         String operator = "";
-        // keys alternate between operator and operand after the first value
-        for(int e=1; e < limit; e++)
+        // keys alternate between operator and operand after the first value or group
+        while(pos[0] < limit)
         {
         	// An unrecognised operator leaves the running value unchanged but still consumes its
-        	// operand.
-        	operator = String.valueOf(props.get(equateKeys.elementAt(e)));
-        	e++;
-        	dnum = Double.valueOf(String.valueOf(props.get(equateKeys.elementAt(e)))).doubleValue();
+        	// operand, which may be a whole group. Outside any group that includes ")".
+        	operator = valueAt(pos[0]);
+        	pos[0]++;
+        	if (operator.equals(")") && depth > 0)
+        	{
+        		// closes the group opened by the matching "("
+        		break;
+        	}
+        	dnum = evaluateOperand(pos, depth);
 	
         	try
         	{
@@ -168,8 +179,35 @@
             	}
         	}catch(ArithmeticException ae){}
         }
-
-        // Division by zero gives Infinity or NaN with doubles, so 5 / 0 is shown as 0.0.
+        return newNum;
+	}
+
+	// Reads the operand at pos[0]: either a number, or a "(" followed by a group that runs to the
+	// matching ")" or to the end of the equation.
+	private double evaluateOperand(int[] pos, int depth)
+	{
+        String value = valueAt(pos[0]);
+        pos[0]++;
+        if (value.equals("("))
+        {
+        	return evaluateGroup(pos, depth + 1);
+        }
+        return Double.valueOf(value).doubleValue();
+	}
+
+	private String valueAt(int index)
+	{
+        return String.valueOf(props.get(equateKeys.elementAt(index)));
+	}
+
+	public void recalEquation()
+	{
+        // one cursor walks equateKeys through every nested group
+        int[] pos = new int[] {0};
+        double newNum = evaluateGroup(pos, 0);
+
+        // Division by zero gives Infinity or NaN with doubles, so 5 / 0 is shown as 0.0, also when
+        // it happens inside a group.
         if(Double.isNaN(newNum) || Double.isInfinite(newNum))
         {
         	newNum = 0.0;
